On the wholesale customer form, the valid date can only be entered by picking a day in the date dialog, even for ordinary terms such as one month or one year from today. Tapping the row and then cancelling the dialog also wipes the date that was already there, and that is the only way to remove one. Offer the common periods (one, three, six and twelve months from today) next to the free choice of a day, give an explicit way to leave the date unset, and let cancelling keep the current value. What is sent for a given day must not change.

Tapping lscav_validtime today goes straight to inputPdate, which opens the date dialog through DialogUIUtils.showDatePick. The dialog gives back a string, onSaveSelectedDate turns it into pValidTime with the pattern yyyy-MM-dd, and the same value is formatted again for the row. That works for an arbitrary day, but it is the only path, so a salesman who wants a plain term of a year has to work out the day and steer the picker to it.

The second awkwardness is in onCancelSelectedDate. It sets pValidTime to 0 and blanks the row, so cancelling means clearing. Someone who has already chosen a day, taps the row to check it and backs out with the cancel button loses the value. It is also the only way here to remove a date on purpose, which explains why I cannot simply drop the clearing: without a replacement, a date once chosen could never be taken back.

The two points belong together. If the row opens a short menu first, that menu can carry the periods, the entry that leads to the existing picker, and an entry that unsets the date. Once unsetting has its own row, cancel is free to mean what people expect, namely that nothing happens. So chooseValidTime becomes the target of the tap, and inputPdate stays as it is in purpose, reached from the menu instead of directly.

I considered putting buttons for the periods on the form itself, but that needs layout work and makes an optional field louder than it deserves. Starting another picker activity is heavier still for six fixed rows. The platform AlertDialog with setItems covers it: one tap chooses and closes, and dismissing it outside or with the back key runs no item listener, so the current date survives there as well.

For the rows I keep the labels in VALID_TIME_OPTIONS and the month counts in VALID_TIME_MONTHS. The first four labels line up with 1, 3, 6 and 12, the next row is the free choice and the last one unsets. The listener compares the index with the length of the month array, so a further period means one label and one number at the same position, without touching the branching. The cost is that the two arrays must stay in step, which the comment above them says.

The stored value deserves the most care, because pValidTime is sent unchanged. A preset computed as the current time plus some months would carry hours and minutes, whereas a picked day does not. To avoid two flavours of the same date, dayAfterMonths only produces a day string with VALID_TIME_PATTERN, and setValidDay does the parsing and the display for both routes. Whatever time zone str2long uses, and it is probably the device default, a preset and a manual pick of the same day end up with the same number.

Month arithmetic goes through Calendar.add rather than a fixed number of days. Adding thirty days to 31 January 2024 lands on 1 March, which nobody would call one month. Calendar.add with Calendar.MONTH gives 29 February 2024, because it clamps to the last day of a shorter month. The same rule makes twelve months from 29 February 2024 come out as 28 February 2025, which is acceptable for a term.

Take a concrete case: today is 2024-03-15 and the row already shows 2024-06-30. Under the present lines, a tap followed by cancel leaves pValidTime at 0 and the row empty. Under the new ones, a tap opens the menu, and both dismissing the menu and choosing the free pick and then cancelling leave 2024-06-30 and its milliseconds alone. Choosing the last row gives 0 and an empty row, exactly the state that cancel produces now.

For the same day, the one-year row yields the string 2025-03-15, and setValidDay treats it just as if the date dialog had returned it. Today the same result requires moving the picker to that day by hand. Picking 2025-03-15 manually still works after one additional tap, and the value is the same. That extra tap is the price for people who always want an arbitrary day, and I find it fair given that unsetting and the usual terms become direct.

A few edges remain. Unsetting when nothing is set just writes 0 and an empty string again, which is harmless. The periods count from the day the menu row is tapped, not from the date already on the row, so choosing three months twice does not add up to six; that matches the wording of a term from today. The date dialog opens at the same starting moment as before, as I pass it the same arguments.

Two comments need to follow the behaviour. The one on pValidTime says it is 0 after the dialog is cancelled, which stops being true, and the overview at the top attributes the valid date to a date dialog alone. For the rest of the program nothing moves: GeneralWholesalerActivity still starts this screen with an ordinary Intent for the class, and TitleBarSubmitListener still calls doSubmit, neither of which depends on how the date gets chosen.

A test should pin down that cancelling either dialog after a date is set leaves both the row and pValidTime untouched, and that the last menu row gives 0 and an empty row. It should also check that each period yields the expected day, with 31 January as the starting point for the one-month case, and that a period and a manual pick of the same day store an identical number. The free-choice row should open the date dialog without altering the value beforehand.

@@ -2,13 +2,16 @@
  * Collects a wholesale customer's details on a form and posts them as JSON to the enterprise
  * server's /wholesaler/edit path. onCreate injects the views through xUtils, reads the ID extra (0
  * when absent) and fills defaults, including the salesman from the cached user. Customer type and
- * salesman come back from picker activities through onActivityResult, the valid date from a date
- * dialog, and the status from two icon-and-label pairs. TitleBarSubmitListener checks the required
+ * salesman come back from picker activities through onActivityResult, the valid date from a menu
+ * of common periods that also leads to a date dialog and can unset the date, and the status from
+ * two icon-and-label pairs. TitleBarSubmitListener checks the required
  * fields and then calls doSubmit, which builds GeneralWholesalerEditSend from the current values
  * and, when rc is 0, returns RESULT_OK with REFRESH and finishes.
  */
 package com.landavel.bts.ui.form.generalWholesaler;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -41,6 +44,7 @@
 import com.landavel.bts.ui.form.SelectSalesmanActivity;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.xutils.view.annotation.Event;
@@ -58,6 +62,14 @@
     private static final int REQUEST_CODE_CUSTOMER = 0x03;
     private static final int REQUEST_SALESMAN =567;
     private static final int SELECT_TYPE = 234;
+
+    private static final String VALID_TIME_PATTERN = "yyyy-MM-dd";
+    /**
+     * Rows of the valid date menu: first the periods, in the order of VALID_TIME_MONTHS, then the
+     * free choice of a day, and last the row that leaves the valid date unset.
+     */
+    private static final String[] VALID_TIME_OPTIONS = {"一个月", "三个月", "六个月", "一年", "选择日期", "不设置"};
+    private static final int[] VALID_TIME_MONTHS = {1, 3, 6, 12};
 
     /**
      * lscav_custType shows the chosen type name, while custType holds its code; custType is set
@@ -108,8 +120,9 @@
      */
     private int status = 0;
     /**
-     * Epoch milliseconds of the picked day, 0 until a date is chosen or after the dialog is
-     * cancelled; sent unchanged as send.validtime.
+     * Epoch milliseconds of the chosen day, 0 until a date is chosen or after it is unset through
+     * the last row of the valid date menu; cancelling a dialog keeps it. Sent unchanged as
+     * send.validtime.
      */
     private long pValidTime;
     /**
@@ -249,7 +262,7 @@
                 startActivityForResult(inSalesman, REQUEST_SALESMAN);
                 break;
             case R.id.lscav_validtime:
-                inputPdate();
+                chooseValidTime();
                 break;
             // Each status option is a pair of ids, icon and label, so tapping either one selects
             // it; the two icons are swapped so that exactly one shows ic_after_select.
@@ -279,18 +292,56 @@
 
                     @Override
                     public void onSaveSelectedDate(int tag, String selectedDate) {
-                        pValidTime = ATADateUtils.str2long(selectedDate, "yyyy-MM-dd");
-                        lscav_validtime.setTv_content(ATADateUtils.getStrTime(new Date(pValidTime), "yyyy-MM-dd"));
+                        setValidDay(selectedDate);
                     }
 
                     @Override
                     public void onCancelSelectedDate() {
-                        // Cancelling clears any previously chosen date instead of keeping it, so
-                        // send.validtime becomes 0.
-                        pValidTime = 0;
-                        lscav_validtime.setTv_content("");
+                        // Cancelling keeps the date chosen before; only the last row of the valid
+                        // date menu unsets it.
                     }
                 }).show();
+    }
+
+    /**
+     * 有效日期选择菜单
+     */
+    private void chooseValidTime() {
+        // Dismissing the menu runs no item listener, so the current date stays as it is.
+        new AlertDialog.Builder(this)
+                .setTitle("有效日期")
+                .setItems(VALID_TIME_OPTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which < VALID_TIME_MONTHS.length) {
+                            setValidDay(dayAfterMonths(VALID_TIME_MONTHS[which]));
+                        } else if (which == VALID_TIME_MONTHS.length) {
+                            inputPdate();
+                        } else {
+                            pValidTime = 0;
+                            lscav_validtime.setTv_content("");
+                        }
+                    }
+                }).show();
+    }
+
+    /**
+     * The day that lies the given number of months after today; a day missing in the target month
+     * becomes the last day of that month.
+     */
+    private String dayAfterMonths(int months) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.MONTH, months);
+        return ATADateUtils.getStrTime(calendar.getTime(), VALID_TIME_PATTERN);
+    }
+
+    /**
+     * Stores and shows a day given as yyyy-MM-dd. Periods and picked days both pass through here,
+     * so the same day always gives the same pValidTime.
+     */
+    private void setValidDay(String day) {
+        pValidTime = ATADateUtils.str2long(day, VALID_TIME_PATTERN);
+        lscav_validtime.setTv_content(ATADateUtils.getStrTime(new Date(pValidTime), VALID_TIME_PATTERN));
     }
 
     @Override
